The risk monitor passes the matrix selection to the screen exactly as it arrives. The probability and impact cell parameters are copied into request attributes without any checking. A blank, non-numeric or half-filled selection therefore reaches the view as if it were a real cell. The attention level parameter is read in postprocess and then thrown away, so the screen never gets it in either phase. Both phases should hand the view the same cleaned selection: a cell only when both coordinates are valid whole numbers, plus the attention level, with anything unusable dropped.

Today preprocess copies the two cell parameters, riskStateProbabilityCellAttr and riskStateImpactCellAttr, straight from req.getParameter into request attributes. It then clears the session copies of the same names. Postprocess repeats the two copies with a redundant (String) cast. After that it calls req.getParameter("riskAttentionLevelAttr") and ignores the result. The selection logic is duplicated in two places and validated in neither. The attention level is fetched and never passed on, which looks like an unfinished feature, not a deliberate choice.

The missing validation has a visible effect. A cell in the risk matrix is a pair of coordinates. Whatever renders the screen probably compares these attributes with the row and column indices it draws. With probability "3" and impact "abc", both strings reach the view unchanged. Only one coordinate can ever match, so the view sees a half-selection it cannot highlight. With probability " 2 " and impact "4", the padded value never compares equal to "2", so a selection the user really made is silently lost. After the session copies are cleared, the request attributes are the only carrier of the selection, so a wrong value there cannot be made up for anywhere else.

I want one private helper that both phases call. It reads the three parameters and normalises each one. It sets the three request attributes. A value counts as usable when, after trimming, Integer.parseInt accepts it and the result is zero or more. It is then passed on in its canonical form, so " 2 " becomes "2" and "07" becomes "7". Anything else becomes null. The cell is an all-or-nothing pair. If either coordinate fails, both attributes are set to null, because a single coordinate is not a selection. The attention level is independent of the cell and is validated alone.

The code offers another route: fix each phase in place and leave the copies where they are. I reject it, because the two phases already drift. Only postprocess reads the attention level, and only preprocess clears the session attributes. Keeping two hand-written copies of the parsing rules would invite the next divergence. A shared helper also makes the attribute names appear once. I put them in private constants and use the same constants for the two session clears in preprocess. The names stay the same strings, so the view and any other code that reads these attributes are unaffected.

I keep the existing filter and sort handling exactly as it is, including the contains check on fromActionAttr and its behaviour when that parameter is missing. That logic decides whether displayTypeFilterAttr and sortOrderAttr survive navigation, and this task is not about it. I also leave the attention level out of that rule. Postprocess has no fromActionAttr check at all and currently copies the cells unconditionally. The helper follows that: it carries the attention level whenever it is present and valid. Postprocess still returns null, and both catch blocks still route through setError and return error. parseLevel catches NumberFormatException itself, so bad input never reaches the catch blocks.

Setting an attribute to null behaves like removing it. A missing parameter therefore still leaves the attribute absent, as it does now when getParameter returns null. Some results change, and a reader of the screen would notice them: invalid or half-filled cells now arrive as absent, padded or zero-led numbers arrive normalised, and riskAttentionLevelAttr is now present on the request in both phases. I also correct the header comment. It claims the cell parameters are simply copied, and it says nothing about the attention level.

Edge cases are few. Negative numbers are rejected, because a matrix index below zero has no meaning. A value like "2147483648" overflows parseInt and is treated as invalid, which is fine for any realistic matrix. I do not impose an upper bound. The matrix dimensions are defined elsewhere, probably in the project or the view, and guessing a size here would be worse than leaving the view to ignore an out-of-range index. Non-ASCII digits would be accepted by parseInt and then rendered in canonical form, which is harmless.

Two worked examples. Probability "3", impact "abc", attention level "2": today the request carries "3" and "abc", with no attention level. With the helper, both cell attributes are null and riskAttentionLevelAttr is "2". Probability " 2 ", impact "4", attention level absent: today the view gets " 2 " and "4". With the helper it gets "2" and "4", and the attention level attribute stays absent.

A test should drive both preprocess and postprocess with a mocked request and check the same outcomes in each. A valid pair passes through in canonical form. A pair with one bad coordinate yields null for both cell attributes. A blank or negative attention level yields null, and a valid one is set. In preprocess, the two session attributes are still cleared. A further case should check that filter and sort behave as before when fromActionAttr names the risk monitor and when it names another action.

@@ -1,8 +1,10 @@
 /*
  * Prepares the risk monitor screen. The incoming filter and sort are kept only when the source
- * action contains "actionRiskMonitor"; otherwise "0" and "1" are used. The probability and impact
- * cell parameters are copied into request attributes. preprocess also clears those cell attributes
- * from the session, and postprocess copies the same cell parameters again and returns null.
+ * action contains "actionRiskMonitor"; otherwise "0" and "1" are used. The matrix selection (the
+ * probability and impact cell plus the attention level) is validated and copied into request
+ * attributes by both phases: a value that is not a whole number of zero or more is dropped, and a
+ * cell is passed on only when both coordinates are valid. preprocess also clears the cell
+ * attributes from the session, and postprocess returns null.
  */
 package com.sollaza.riskradar.action;
 
@@ -18,6 +20,10 @@
 
 public class ActionRiskMonitor extends ActionListScreen
 {
+	private static final String PROBABILITY_CELL_ATTR = "riskStateProbabilityCellAttr";
+	private static final String IMPACT_CELL_ATTR = "riskStateImpactCellAttr";
+	private static final String ATTENTION_LEVEL_ATTR = "riskAttentionLevelAttr";
+
 	public ActionRiskMonitor(String target, String error)
 	{
 		super("actionRiskMonitor", target, error);
@@ -43,12 +49,11 @@
 				sortOrder = "1";
 			req.setAttribute("displayTypeFilterAttr", displayTypeFilter);
 			req.setAttribute("sortOrderAttr", sortOrder);
-			req.setAttribute("riskStateProbabilityCellAttr", req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", req.getParameter("riskStateImpactCellAttr"));
+			setMatrixSelection(req);
 			// Clearing the session copies leaves the request attributes just set as the only place
 			// the cell selection is passed on.
-			session.setAttribute("riskStateProbabilityCellAttr", null);
-			session.setAttribute("riskStateImpactCellAttr", null);
+			session.setAttribute(PROBABILITY_CELL_ATTR, null);
+			session.setAttribute(IMPACT_CELL_ATTR, null);
 						
 			return target;
 		}
@@ -67,9 +72,7 @@
 			super.postprocess(req, resp);
 			HttpSession session = req.getSession();
 			Util.logIt("Risk Monitor Postprocess executed");
-			req.setAttribute("riskStateProbabilityCellAttr", (String)req.getParameter("riskStateProbabilityCellAttr"));
-			req.setAttribute("riskStateImpactCellAttr", (String)req.getParameter("riskStateImpactCellAttr"));
-			req.getParameter("riskAttentionLevelAttr");
+			setMatrixSelection(req);
 			return null;
 		}
 		catch(Throwable t)
@@ -79,4 +82,41 @@
 			return error;
 		}
 	}
+
+	/*
+	 * Copies the matrix selection from the request parameters into request attributes. A cell is
+	 * passed on only when both coordinates are valid; otherwise both cell attributes are cleared.
+	 * The attention level is validated on its own.
+	 */
+	private void setMatrixSelection(HttpServletRequest req)
+	{
+		String probability = parseLevel(req.getParameter(PROBABILITY_CELL_ATTR));
+		String impact = parseLevel(req.getParameter(IMPACT_CELL_ATTR));
+		if(probability == null || impact == null)
+		{
+			probability = null;
+			impact = null;
+		}
+		req.setAttribute(PROBABILITY_CELL_ATTR, probability);
+		req.setAttribute(IMPACT_CELL_ATTR, impact);
+		req.setAttribute(ATTENTION_LEVEL_ATTR, parseLevel(req.getParameter(ATTENTION_LEVEL_ATTR)));
+	}
+
+	/*
+	 * Returns the value in canonical form when it is a whole number of zero or more, otherwise null.
+	 */
+	private static String parseLevel(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+			return level < 0 ? null : String.valueOf(level);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
